The scorecard's fallback to the menu is only tested when nothing listens at all. Nothing covers a server that accepts the scorecard's request and then drops it unanswered. The no-server case also never checks that the scorecard's repaint thread ends once the menu is back.

Today `withNoServerTheScorecardGoesBackToTheMenu` points `http.proxyPort` at a freshly freed port, opens the scorecard, and waits for screen 2 with the menu canvas current. That only exercises a request that fails to connect. A request that connects and then loses its connection before any reply fails at a different point: while reading the response, not while opening the socket. A fallback that only handles connect failures would pass the existing test and still leave the player stuck on a scorecard with null entries. The same test also stops once the menu canvas is current. It never asserts what `twoGamesSentByYesAreListedBestFirst` asserts after `#`: that no thread is left running in `HighScoreCanvas.run`.

I want a new case built like `aSlowSubmissionLeavesTheNextGameBeingPlayed`. A loopback `ServerSocket` on port 0 accepts the scorecard's connection, and the test closes the accepted socket and then the listener without writing anything. After that it expects screen 2, the menu canvas current, and the repaint thread gone. Reusing that accept-and-hold pattern keeps the file consistent and needs no new imports, since `ServerSocket`, `Socket` and `InetAddress` are already used. The stand-in server process cannot serve here because it always answers.

One edge case: if the client tries again after the drop, the retry lands on a listener that is closed or about to be closed, so it is refused or reset. The request still ends in failure rather than hanging. `silent.accept()` blocks until the scorecard actually connects, so the close always happens after the connection is made and never before it.

For the no-server case I also add the existing `scorecardRepainting` wait, so both fallback paths are held to the same standard as leaving by `#`. As an example, with `http.proxyPort` set to an unused port, the current test passes once `display.getCurrent()` is `gameCanvas`, even if a `run` frame of `HighScoreCanvas` is still alive. With the new line it also waits for that frame to disappear, and fails after the usual `Phone.waitFor` timeout if it never does.

@@ -170,6 +170,22 @@
     }
 
     @Test
+    public void aScorecardCutOffBeforeItsReplyGoesBackToTheMenu() throws Exception {
+        // This socket accepts the scorecard's connection and closes it without a reply, so the
+        // request fails after it has connected rather than while connecting.
+        final ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+        Phone.toMenu();
+        openScorecard();
+        final Socket held = silent.accept();
+        held.close();
+        silent.close();
+        Phone.waitForScreen(2);
+        Phone.waitFor("the menu canvas", () -> ShootGameMIDlet.display.getCurrent() == ShootGameMIDlet.gameCanvas);
+        Phone.waitFor("the scorecard's repaint thread to end", () -> !scorecardRepainting());
+    }
+
+    @Test
     public void withNoServerTheScorecardGoesBackToTheMenu() throws Exception {
         // A port just freed with nothing listening on it, so the scorecard's request fails to
         // connect.
@@ -178,5 +194,7 @@
         openScorecard();
         Phone.waitForScreen(2);
         Phone.waitFor("the menu canvas", () -> ShootGameMIDlet.display.getCurrent() == ShootGameMIDlet.gameCanvas);
+        // Falling back leaves no thread running inside the scorecard's run method.
+        Phone.waitFor("the scorecard's repaint thread to end", () -> !scorecardRepainting());
     }
 }
